The contact screen shows device details and a support phone number, but the user can do very little with either. To ring the number they must select it, copy it and switch to the phone app by hand, and nothing on the screen hands the details to a support agent. Please let the user open the phone app with the number filled in, and send the details as readable text through any app they choose. Offer neither action when there is nothing to dial or send, and show a message if no app can dial. The existing Call US button must keep working as it does now.

The contact screen is mostly passive today. ContactScreen passes the details map to UserDetails, shows the support message with its number, and takes exactly one callback, supportBtnClick, which onCreateView connects to callSupport. That callback navigates to the in-app call graph. Everything else is there to be read, although people open a contact screen because they need to pass this information on.

The phone number is the closest to being useful, because it sits in a SelectionContainer. The user can long-press it, copy it, leave the app, open the phone app and paste. That is a slow route for someone who may be here because the in-app call does not work for them. The details are worse off: this code draws them through UserDetails and provides no action for them at all, so a user who writes to support has to retype values such as the app version.

I want two actions, each placed next to the information it concerns. One opens the phone app with the number filled in, and the other sends the details as plain text. They serve the same purpose, which is to get contact information out of this screen and into the app where the user needs it, so it makes sense to add them together.

For the number, the obvious shortcut is to make the existing Text clickable. I decide against it, because that text lives in a SelectionContainer, where a long press starts a selection, and a tap action on the same text would be hard to discover and could interfere with selecting it. A separate OutlinedButton under the number keeps copying as it is and makes the new action visible. The outlined style also keeps it secondary to the filled Call US button.

Dialling uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the phone app with the number entered, so the user still confirms the call and the app needs no call permission. I build the address with Uri.fromParts and the scheme "tel" instead of concatenating a string and parsing it. The support number probably comes from configuration, so it may contain an extension marked with '#', and a parsed string would treat everything after that character as a URI fragment.

Some devices have no phone app, and a tablet is the typical case. There startActivity throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch that exception and show a Toast that includes the number, so the user can still dial it on another device. Asking the package manager beforehand is the alternative, but recent Android versions restrict which packages an app can see, so the query can report no handler when one exists. Trying the launch and catching the failure gives the right answer without any manifest declaration.

Sharing uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an email client, a messaging app or whatever else accepts text, which suits the request better than fixing one channel such as email. It also copes with the situation where no app matches, because the system's own chooser reports that, so I do not need a second catch there.

The text needs one formatting decision. The preview's sample map has keys that already end in a colon, such as "Username:", and the real keys probably look the same, but that is decided in the view model. I therefore trim each label, remove one trailing colon if there is one, and write the label, a colon, a space and the value. Each entry goes on its own line, in the map's iteration order, so the text follows the order of the entries that UserDetails receives.

With the preview's values, the present code offers only the Call US action: the number "7772223344" can be selected, and the four details can be read. With the new code, the dial button opens the phone app at tel:7772223344. The share button sends four lines: "Username: test", "App Version: appversion", "OS System: os version" and "Device Type: device type". A key without a colon, for example "Locale" with the value "en", becomes "Locale: en", so both styles of key read the same.

Empty input deserves its own rule, because a button that does nothing useful is worse than no button. If userDetails is empty, the share button is not drawn. If the number is blank, the dial button is not drawn, while the support message and the number's Text stay as they are. When the event has no data, the whole support block is already left out, so the dial button disappears with it and Call US is still drawn.

ContactScreen should stay free of intents, as it is free of navigation today. It gets two more callbacks, and onCreateView connects them to private functions beside callSupport. The share lambda captures the userDetails value read in the same content lambda, so what is sent matches what is displayed. The dial callback receives the number as an argument, since ContactScreen is where the pair is taken apart.

The order of the parameters matters, because the existing preview passes supportBtnClick as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so placing the new callbacks after supportBtnClick would give that lambda another meaning and leave supportBtnClick missing, which does not compile. I put them before it and give them empty defaults, so calls with named arguments or a trailing lambda still compile. A call that passes all three arguments by position inside the parentheses would need adjusting. I consider that unlikely for a composable that is a member of a fragment, but it is worth a quick search.

The generated Hilt injector takes a ContactFragment, and the class keeps its name and its base, so injection is not affected. The comments do need attention: the file header speaks of a single button lambda, and the preview's KDoc speaks of a single button action. Both have to name the actions separately. I also want a second preview with no details and a blank number, because that is the layout in which both new buttons are absent.

Tests should pin down the outgoing intents and the visibility rules. A UI test can check that tapping the dial button starts ACTION_DIAL with the expected tel address, including for a number that contains '#', and that a missing handler leads to the message instead of a crash. Another can check that the chooser wraps a text/plain intent whose text has one line per entry and no doubled colon. For an empty map and a blank number, neither new button should exist. Finally, tapping Call US should still invoke supportBtnClick and neither of the other callbacks.

@@ -1,17 +1,24 @@
 /*
- * Builds a scrollable Compose contact screen inside a fragment, showing device details, an
- * optional support message with a phone number, and a button that opens the call flow.
+ * Builds a scrollable Compose contact screen inside a fragment, showing device details that can
+ * be shared as text, an optional support message with a phone number that can be dialled, and a
+ * button that opens the call flow.
  * onCreateView reads the view model's support text and user details and passes them to
- * ContactScreen, which lays them out. The button's lambda leads back to callSupport, which
- * navigates to the call graph. The view model comes from the generated Hilt base class, so the
+ * ContactScreen, which lays them out. The Call US button's lambda leads back to callSupport,
+ * which navigates to the call graph. The dial and share buttons lead to dialPhoneNumber and
+ * shareDetails, which hand over to other apps on the device.
+ * The view model comes from the generated Hilt base class, so the
  * fragment must be hosted where Hilt can inject it.
  */
 package com.ralvafen.ralvafen.ui.contact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,6 +30,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,6 +72,8 @@
                     ContactScreen(
                         supportDetailsAndPhoneNumber = supportText,
                         userDetails = userDetails,
+                        onDialNumberClick = { phoneNumber -> dialPhoneNumber(phoneNumber) },
+                        onShareDetailsClick = { shareDetails(userDetails) },
                         supportBtnClick = {
                             callSupport()
                         }
@@ -73,10 +83,17 @@
         }
     }
 
+    /**
+     * Lays out the whole screen and reports every tap through a callback, so it starts no other
+     * screen or app itself. supportBtnClick stays last so that it can be passed as a trailing
+     * lambda, and the two callbacks before it do nothing unless a caller supplies them.
+     */
     @Composable
     fun ContactScreen(
         supportDetailsAndPhoneNumber: LceEvent<Pair<String, String>>,
         userDetails: Map<String, String>,
+        onDialNumberClick: (String) -> Unit = {},
+        onShareDetailsClick: () -> Unit = {},
         supportBtnClick: () -> Unit
     ) {
         Column(
@@ -94,6 +111,18 @@
             // second position.
             UserDetails(userDetails = userDetails, Black_600, modifier = Modifier.padding(vertical = 8.dp))
 
+            // Without any details there is nothing to send, so the share button is left out.
+            if (userDetails.isNotEmpty()) {
+                OutlinedButton(
+                    onClick = onShareDetailsClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 8.dp)
+                ) {
+                    Text(text = "Share Details")
+                }
+            }
+
             // If the event has no data, the support block is left out, but the Call US button is
             // still drawn below the details.
             val info = supportDetailsAndPhoneNumber.data
@@ -105,7 +134,8 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(4.dp),
                     supportText = info.first,
-                    phoneNumber = info.second
+                    phoneNumber = info.second,
+                    onDialNumberClick = { onDialNumberClick(info.second) }
                 )
             }
             Button(
@@ -129,7 +159,8 @@
     private fun SupportAndPhoneNumber(
         modifier: Modifier = Modifier,
         supportText: String,
-        phoneNumber: String
+        phoneNumber: String,
+        onDialNumberClick: () -> Unit
     ) {
         Column(
             modifier = modifier,
@@ -150,6 +181,15 @@
                     style = MaterialTheme.typography.h5.copy(color = Color.Black)
                 )
             }
+            // A blank number gives the phone app nothing to dial, so the button is left out.
+            if (phoneNumber.isNotBlank()) {
+                OutlinedButton(
+                    onClick = onDialNumberClick,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(text = "Dial Number")
+                }
+            }
         }
     }
 
@@ -167,8 +207,53 @@
     }
 
     /**
+     * Opens the phone app with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so it needs no call permission.
+     */
+    private fun dialPhoneNumber(phoneNumber: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", phoneNumber.trim(), null)
+        )
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as many tablets, have nothing to open here.
+            Toast.makeText(
+                requireContext(),
+                "No app on this device can dial $phoneNumber",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the details as plain text.
+     */
+    private fun shareDetails(userDetails: Map<String, String>) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Device Information")
+            putExtra(Intent.EXTRA_TEXT, formatDetails(userDetails))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share device information"))
+    }
+
+    /**
+     * Writes one "label: value" line per entry, in the map's iteration order. Labels may already
+     * end in a colon, so that colon is removed before the separator is added.
+     */
+    private fun formatDetails(userDetails: Map<String, String>): String =
+        userDetails.entries.joinToString(separator = "\n") { (label, value) ->
+            val name = label.trim().removeSuffix(":")
+            "$name: $value"
+        }
+
+    /**
      * Renders ContactScreen for the IDE preview with a success event and a fixed four-entry map,
-     * and the empty trailing lambda stands in for the button action.
+     * and the empty trailing lambda stands in for the Call US action. The dial and share actions
+     * keep their empty defaults.
      */
     @Preview(showBackground = true)
     @Composable
@@ -190,4 +275,22 @@
             ) {}
         }
     }
+
+    /**
+     * Renders ContactScreen for the IDE preview with no details and a blank phone number, the
+     * case in which neither the share button nor the dial button is drawn.
+     */
+    @Preview(showBackground = true)
+    @Composable
+    fun PreviewContactScreenWithoutActions() {
+        AmnInterpretingTheme {
+            ContactScreen(
+                supportDetailsAndPhoneNumber = LceEvent.success(
+                    Pair("loremIpsum, loremIpsum", "")
+                ),
+                userDetails = emptyMap(),
+                supportBtnClick = {}
+            )
+        }
+    }
 }
